The rename tests only cover renames that go through. Nothing checks what happens when the user backs out, by pressing Cancel in the rename dialog or Escape in the text cell on the canvas. A cancelled rename that still changed the caption, left the typed text drawn on an indicator, or put an extra step on the undo history would go unnoticed.

Please cover both ways of backing out. The old caption must stay, the canvas must be free of the cell, and one undo must take back the last real rename. Existing checks stay as strict as they are.

The header of this test class states its scope: a latent variable is renamed through the dialog and then in place, each new caption is checked, and undo brings the old one back. Every one of those is a completed rename. In place, the cell is filled and then sent SWT.DefaultSelection, which is what Enter does. No Escape is sent there, and the header speaks of no cancelled rename either, so half of what a user can do with these two controls is unguarded.

The half that is missing is the easier one to break quietly. A rename that fails to happen is noticed at once. A cancelled rename that happens anyway, or that records a command with no effect, only shows up later as a wrong caption or as an undo that seems to do nothing. I want both the caption and the undo history pinned for each route.

Checking the caption alone is not enough for the history. If a cancelled dialog executes a command that sets the caption to the value it already has, the caption still looks right. I could ask the stack whether it has something to undo, but the fixture may itself put the creation of the variable there, so an answer of yes would prove little. Making a real rename first avoids that doubt: afterwards a single undo has to reach it, and no assumption about what lies below is needed.

With values, the dialog case goes like this. The variable starts as "A" and is renamed in place to "Attitude". Then the dialog opens, "Belief" is typed and Cancel is pressed. The caption must still be "Attitude", and one undo must give "A". If the cancel were treated as OK, the first check would see "Belief". If it pushed an empty command, the first check would pass, but the undo would only remove that command and the second check would see "Attitude" instead of "A".

For the in-place case I use the indicator "a1" and not the variable, because the indicator's figure is already cast to Label and read by the present checks, so I can look at the text that is drawn as well as at the model. That matters here: GEF lets an edit policy show the value being typed in the figure while the cell is open, and takes it back when the edit is dropped. Whether this editor's policy does so still has to be checked, but the label should read the same after Escape in either case. The indicator goes from "a1" to "item 1", then "item 2" is typed and escaped. Caption and label must both say "item 1", and one undo must return "a1".

Escape needs a different event from Enter. JFace's text cell editor listens for key presses and cancels when the character is the escape character, so I send SWT.KeyDown with the event's character set to SWT.ESC. Then events are processed, as after a commit, so that the editor can take the cell down. I also check that no Text remains on the canvas, the same check the in-place test makes after its commit, because a caption that is right beside a cell still open would not be a finished cancel.

Both new cases begin with a committed in-place rename, and the existing in-place test already does that twice in slightly different forms. Writing it out two more times would give four copies of the same event handling. I therefore move typing, DefaultSelection and event processing into one small helper, enter, and carry the comment that explains the event along with it. The existing test keeps its check that the cell opens with "A", and still expects "Attitude" for the variable and "item 1" for the indicator in both caption and label, so nothing is loosened.

The helper fetches the cell once and uses that reference for both steps. It goes through cell(), so a stray second Text on the canvas still fails there. I do not give it a parameter for the closing key: only one case needs Escape, and a flag would make the common calls harder to read.

The dialog answer has to be registered before the action runs, because the dialog is modal and run() only comes back once it closes. I type "Belief" before pressing Cancel on purpose, since cancelling an untouched dialog could hide a result that is wrongly applied. The button is looked up by its label, "Cancel", which is the JFace default in English; I assume the tests run with English labels. Each new test registers at most one answer, so I do not depend on how a second registration in the same test behaves.

I select the variable or indicator again before the second, cancelled attempt, because the selection probably survives a commit but the test should not hinge on it. No production code needs to change for this. The header comment does: it should mention the cancelled renames, and say that the helpers now also type into the cell as well as find it. If one of the new checks fails, that points to a real fault in the editor, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Renames a latent variable through the rename command's dialog and then in place on the canvas,
- * checking each new caption and that undo on the command stack brings the old one back. The rule
- * gives each test a freshly opened editor. The helpers find the single text cell that direct edit
- * puts on the viewer's control.
+ * checking each new caption and that undo on the command stack brings the old one back. A rename
+ * cancelled in either place must leave the caption and the command stack alone. The rule gives each
+ * test a freshly opened editor. The helpers find the single text cell that direct edit puts on the
+ * viewer's control, and type a new caption into it.
  */
 package de.solrirel.tests.pathmodeleditor;
 
@@ -57,6 +58,53 @@
 	}
 
 	@Test
+	public void cancelDialog() {
+		StandardLV lv = _fixture.lv("A", 100, 100);
+		_fixture.select(lv);
+		_fixture.action("org.eclipse.gef.direct_edit").run();
+		enter("Attitude");
+
+		_fixture.select(lv);
+		EditorFixture.whenOpen(InputDialog.class, new EditorFixture.Answer<InputDialog>() {
+			public void answer(InputDialog dialog, Shell shell) {
+				Widgets.controls(shell, Text.class).get(0).setText("Belief");
+				Widgets.click(Widgets.buttonIgnoringMnemonics(shell, "Cancel"));
+			}
+		});
+		_fixture.action("de.solrirel.platform.ui.commands.renameVariable").run();
+		assertEquals("Attitude", lv.getCaption());
+		// The cancelled rename is not on the stack, so a single undo reaches the one before it.
+		_fixture.commandStack().undo();
+		assertEquals("A", lv.getCaption());
+	}
+
+	@Test
+	public void cancelInPlace() {
+		StandardLV lv = _fixture.lv("A", 100, 100);
+		_fixture.drop(lv, "a1");
+		AbstractMV mv = lv.getManifestVariables().get(0);
+		IAction directEdit = _fixture.action("org.eclipse.gef.direct_edit");
+		_fixture.select(mv);
+		directEdit.run();
+		enter("item 1");
+
+		_fixture.select(mv);
+		directEdit.run();
+		Text cell = cell();
+		cell.setText("item 2");
+		// The cell editor cancels on the key press of Escape.
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		cell.notifyListeners(SWT.KeyDown, escape);
+		EditorFixture.processEvents();
+		assertTrue(Widgets.controls(canvas(), Text.class).isEmpty());
+		assertEquals("item 1", mv.getCaption());
+		assertEquals("item 1", ((Label) _fixture.part(mv).getFigure()).getText());
+		_fixture.commandStack().undo();
+		assertEquals("a1", mv.getCaption());
+	}
+
+	@Test
 	public void renameInPlace() {
 		StandardLV lv = _fixture.lv("A", 100, 100);
 		_fixture.drop(lv, "a1");
@@ -73,13 +121,8 @@
 		_fixture.select(lv);
 		assertTrue(directEdit.isEnabled());
 		directEdit.run();
-		Text cell = cell();
-		assertEquals("A", cell.getText());
-		cell.setText("Attitude");
-		// DefaultSelection is the event Enter sends on a text, and it commits the edit.
-		// processEvents lets the editor apply the edit and remove the cell before the checks.
-		cell.notifyListeners(SWT.DefaultSelection, new Event());
-		EditorFixture.processEvents();
+		assertEquals("A", cell().getText());
+		enter("Attitude");
 		assertEquals("Attitude", lv.getCaption());
 		// No Text is left on the canvas after the commit, so the next cell() finds only the new
 		// one.
@@ -88,9 +131,7 @@
 		// an indicator's label shows its new caption
 		_fixture.select(mv);
 		directEdit.run();
-		cell().setText("item 1");
-		cell().notifyListeners(SWT.DefaultSelection, new Event());
-		EditorFixture.processEvents();
+		enter("item 1");
 		assertEquals("item 1", mv.getCaption());
 		assertEquals("item 1", ((Label) _fixture.part(mv).getFigure()).getText());
 
@@ -105,6 +146,16 @@
 		return (Composite) _fixture.viewer().getControl();
 	}
 
+	/** Types the caption into the open text cell and commits it. */
+	private void enter(String caption) {
+		Text cell = cell();
+		cell.setText(caption);
+		// DefaultSelection is the event Enter sends on a text, and it commits the edit.
+		// processEvents lets the editor apply the edit and remove the cell before the checks.
+		cell.notifyListeners(SWT.DefaultSelection, new Event());
+		EditorFixture.processEvents();
+	}
+
 	/** The text cell the direct edit opens on the canvas. */
 	private Text cell() {
 		// Requiring exactly one Text makes a leftover cell fail here rather than get edited by
